The send-message form accepts whatever the user types. An empty or malformed email address, or a blank phone make and model, is sent to the server, and the user gets no useful reply. Before anything is sent, the form should tell the user what is wrong and ask again. Cancelling should still abort the send as it does today.

Right now performTask asks for the email address once and the make and model once. A null result from either prompt counts as a cancellation and raises UserCancelledException. Any other result is accepted, including an empty string. The email prompt's default is "", so if the user just confirms, the body contains "&email=" with nothing after it. The same goes for a blank make and model in "&keywords=". The server has no way to reply to a request like that. The user sees the success text, "Thank you. We will send a text message when we support your phone.", and nothing ever follows. Besides cancellation, the form's only other error feedback is the failure text for a positive code, and bad input is never reported.

I want each prompt to loop until it gets usable input, and to put a short explanation in front of the original label on each retry. For the email, I keep what the user typed and pass it back as the prompt's default, so a typo can be fixed without retyping everything. The first prompt still opens with "" as before. Another option is to throw an exception or return a positive failure code, which getResultText would show as "Could not send message due to code N." That would only tell the user afterwards that something went wrong. They would have to start the whole task again, and a made-up code number explains nothing. Re-prompting keeps the user inside the flow, which already works this way.

The email check stays deliberately loose: after trimming, there must be an '@' with at least one character before it and one after it. "a@b" passes. "bob@" fails, because the '@' is at index 3 and 3 is not less than length minus one, which is 3. "@x" fails because the index is 0. An empty entry fails because indexOf returns -1. A stricter pattern risks rejecting real addresses, and the server is probably the place for real validation. The trimmed email is what gets encoded, so stray spaces a phone keypad might add are not sent. The make and model only has to contain something other than whitespace. When it does, it is sent exactly as typed, so the request body for input that already works today does not change. Both new texts go through properties.getStringOrDefault with defaults, under new keys, just like every other displayed text in the class.

Cancelling at either prompt, on the first attempt or any retry, still throws the same exceptions with the same messages. For the make and model that includes the -2 code. The null check comes before trim, so there is no null dereference. The existing comment about null meaning cancellation stays true. The Number field, the parameter order and the makeHttpRequest call do not change.

Tests should check several things. Entering "" and then "a@b" produces one retry whose label starts with "Please enter a valid email address." and is followed by "Email Address:", and the body then contains "email=a%40b" or whatever UrlEncoder gives for it. Entering "  " and then "Nokia 6300" for the make and model produces one retry and sends the second value unchanged. Cancelling during a retry still raises UserCancelledException.

@@ -68,26 +68,52 @@
 		/*
 		 * Prompt user for email address
 		 */
-		String email = TextPrompt.prompt(BupMIDlet.properties.getStringOrDefault("EmailPromptText", "Email Address:"), 
-				"",
-				60,
-				TextField.EMAILADDR | TextField.NON_PREDICTIVE,
-				BupMIDlet.progressScreen,
-				"", "");
+		String emailPrompt = BupMIDlet.properties.getStringOrDefault("EmailPromptText", "Email Address:");
+		String promptText = emailPrompt;
+		String email = "";
+		while (true) {
+			email = TextPrompt.prompt(promptText, 
+					email,
+					60,
+					TextField.EMAILADDR | TextField.NON_PREDICTIVE,
+					BupMIDlet.progressScreen,
+					"", "");
 
-		// A null result from the prompt is treated as cancellation, so nothing is sent.
-		if (email == null) {
-			throw new UserCancelledException("user cancelled entering email for send message");
+			// A null result from the prompt is treated as cancellation, so nothing is sent.
+			if (email == null) {
+				throw new UserCancelledException("user cancelled entering email for send message");
+			}
+
+			// An address needs text on both sides of an '@'; otherwise ask again, keeping what
+			// was typed so it can be corrected.
+			email = email.trim();
+			int at = email.indexOf('@');
+			if (at > 0 && at < email.length() - 1) {
+				break;
+			}
+			promptText = BupMIDlet.properties.getStringOrDefault("EmailInvalidText",
+					"Please enter a valid email address.") + " " + emailPrompt;
 		}
 
 		message = BupMIDlet.properties.getStringOrDefault("MidletSendMessageText", "Phone make and model");
-		String response = TextPrompt.prompt(message,
-				null, 100, 0, BupMIDlet.progressScreen,
-				"", "");
+		String response = null;
+		String responsePrompt = message;
+		while (true) {
+			response = TextPrompt.prompt(responsePrompt,
+					null, 100, 0, BupMIDlet.progressScreen,
+					"", "");
 
-		if (response == null) {
-			throw new UserCancelledException(-2, "Cancelled entering message for send message "
-					+ "to server");
+			if (response == null) {
+				throw new UserCancelledException(-2, "Cancelled entering message for send message "
+						+ "to server");
+			}
+
+			// A blank make and model tells the server nothing, so ask again.
+			if (response.trim().length() > 0) {
+				break;
+			}
+			responsePrompt = BupMIDlet.properties.getStringOrDefault("MidletSendMessageEmptyText",
+					"Please enter your phone make and model.") + " " + message;
 		}
 
 		BupMIDlet.setProgressStatus(BupMIDlet.properties.getStringOrDefault("SendMessageContactingServerProgress",
